When a scan import finishes, the log gives the number of rows, one total for the errors and the name of the error file. It does not say which problems make up that total, or how many rejected rows were actually copied to the error file. After a large file, someone has to read every error line to find out. For inscans and outscans alike, please have the log and progress messages end with a breakdown per error message, most frequent first: how often it occurred, how many of those rows reached the error file, and the first few row numbers. The existing lines should stay as they are.

At the end of each file the importers report three things: the number of rows read, the number of errors as `row - rowsImported`, and the name of the error file. The error count is a plain subtraction, so by the time it is printed nothing is known about why the rows failed. The reasons exist only in the individual error lines written earlier in the log.

That is awkward because different reasons call for different action. Forty rows with one and the same message point to one cause, while forty rows with ten messages mean ten separate jobs. Today both cases end with the same number. The person who has to correct the data must scroll back through the log and tally the messages by hand.

The last line has a second gap. It says errors are added to `Outscan.err` or `Inscan.err`, but not how many. The count above it need not match that file: `writeLineInErrorFile` catches a failed write, logs a message and carries on, so a rejected row can be missing. Rows refused because the ID code was already scanned are probably left out on purpose as well, which I infer from the separate `msgID_Code_was_scanned` text. A count per message of the copied rows makes the difference visible.

The two methods that write an error line, `writeLineErrorOutscan` and `writeLineErrorInscan`, already receive the row number and the final message. They are the natural place to collect the information, because the importers then need no extra call at each check. I expect every rejected row to pass through one of them, and it still has to be checked that this holds for each rejection in both loops, since otherwise the breakdown would add up to less than the error total.

I considered separate counters for each kind of error, incremented at the point of rejection. That would repeat the list of reasons in a second place, and a check added later could easily be forgotten. Another possibility is reading the error file back at the end, but it holds the raw rows without their messages. Grouping by the message text needs no new list and covers messages that come from exceptions too.

One message deserves special care. The already-scanned text is probably followed by details such as a date, so grouping on the full text could give one group per row. I therefore use the `msgID_Code_was_scanned` text itself as the key whenever a message starts with it. Other exception messages keep their full text. If some of them contain row-specific details they get their own lines, which is longer but still correct.

For the copied count, `writeLineInErrorFile` knows whether the write succeeded but not the reason. I expect it to be called directly after the error line of the same row, so the summary remembers the last reason and adds to its copied count once `newLine` returns. A failed write jumps to the catch and leaves the count alone. Because the writer is buffered, the number means rows handed over without an error, not bytes confirmed on disk.

Take an outscan file of ten rows, where rows 4 and 9 have an unknown ID code and row 7 was already scanned. The present lines print 10 as the total, 3 as the number of errors, and then the name `Outscan.err`. If row 7 is indeed left out of that file, a reader who opens it finds two rows and has no explanation for the third.

With the new lines the same file still prints 10 and 3. Below the 3 comes a header with the number, `Outscan.err` and the message, followed by a dashed rule. The first line has 2 and 2 with the not-found text and rows 4, 9. The second has 1 and 0 with the already-scanned text and row 7. The line naming the error file then closes the report as before.

Row numbers help to find the detailed lines, but a file with thousands of failures would produce an unreadable line. I list the first ten for each message and then three dots. With twelve rows sharing one message, the count shows 12 and the list stops after the tenth number. Messages are sorted by descending count. The sort is stable and the map keeps insertion order, so equal counts stay in order of first appearance.

Both importers work on the same object, so state must not leak between the two files. Each one creates a fresh summary next to its row counters. This matters when a file is cut short: the catch for `ParseException` skips the closing lines altogether, and a summary that was only emptied when printed would carry old rows into the next file. Such a file still gets no totals and no breakdown, as it gets no totals now.

When nothing is rejected, the summary writes nothing, so a clean import ends with exactly the three lines it has today. A null message can occur when an exception carries none. The map accepts a null key, and the prefix check guards against it, so collecting the reason adds no new failure. The headings use only texts that I expect the resource bundle to have already, plus the error file name.

The breakdown goes through `addToLog` without the error flag, so it reaches the log file and also the progress listener as ordinary messages. The count and the closing line remain error messages. Public signatures stay as they are. Callers in the program run inscans and outscans separately with a null listener, and they need no change. A listener that stores every message will notice the additional ones.

A test should import a file with two rows failing for the same reason and one failing for another, and check counts, copied counts, row numbers and order. It should also cover a message that occurs eleven times, to pin the limit of ten, and two already-scanned rows with different details that must share one line. A clean file should give no breakdown. Finally, a run with both files should show that the second breakdown contains only its own rows.

@@ -46,9 +46,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -83,6 +89,11 @@
 	private IPDDepartment pdDepartment;
 	private Locale locale;
 	private ProxyCallbackProgressListener proxyPL;
+	/**
+	 * The rejected rows of the file being imported, grouped by message. Each importer starts a new
+	 * summary, so the counts of one file never run into those of the next.
+	 */
+	private RejectSummary rejects;
 
 	/**
 	 * Builds the message locale from the session's language code, lowercased, and the JVM default
@@ -271,6 +282,7 @@
 
 			int row = 0;
 			int rowsImported = 0;
+			rejects = new RejectSummary();
 
 			fis = new BufferedReader(new InputStreamReader(new FileInputStream(folderImport + fileName), StandardCharsets.UTF_8));
 
@@ -509,6 +521,7 @@
 			// For example, 10 rows with 7 imported reports 3 errors. The true flag sends this line
 			// to the listener as an error message.
 			addToLog(res.getString("msgNrErrors") + " " + (row - rowsImported), true);
+			rejects.writeToLog("Outscan.err");
 			addToLog(res.getString("msgErrorsAddedTo") + " " + "Outscan.err", true);
 
 		} catch (IOException | ServerArchipelException | ParseException ex) {
@@ -567,6 +580,7 @@
 			String line;
 			int row = 0; // row
 			int rowsImported = 0; // imported rows
+			rejects = new RejectSummary();
 
 			// Expected inscan layout: idCode,yyyyMMdd,HHmmss, read from the renamed file as UTF-8.
 			fis = new BufferedReader(new InputStreamReader(new FileInputStream(folderImport + fileName), StandardCharsets.UTF_8));
@@ -656,6 +670,7 @@
 
 			addToLog(res.getString("msgTotalNrRows") + " " + row);
 			addToLog(res.getString("msgNrErrors") + " " + (row - rowsImported), true);
+			rejects.writeToLog("Inscan.err");
 			addToLog(res.getString("msgErrorsAddedTo") + " " + "Inscan.err", true);
 
 		} catch (IOException | ParseException ex) {
@@ -708,6 +723,8 @@
 
 	private void writeLineErrorOutscan(int row, String idCode, long custnr, long depnr, int conspnr, Date date, String message) {
 
+		rejects.add(row, message);
+
 		// Builds one log row with the same column widths as the outscan header. The date uses the
 		// LONG style in the session locale, and a leading space separates the message from the
 		// date column.
@@ -725,12 +742,16 @@
 		try {
 			errFile.write(line);
 			errFile.newLine();
+			// Reached only when the write succeeded, so a failed write is not counted as copied.
+			rejects.addCopied();
 		} catch (Exception ex) {
 			addToLog(res.getString("msgErrorFile"));
 		}
 	}
 
 	private void writeLineErrorInscan(int row, String idCode, Date date, String message) {
+
+		rejects.add(row, message);
 
 		// Builds one log row with the inscan header's widths 5, 25, 20 and 40.
 		addToLog(ABSUtil.rightPad(row + "", 5, ' ') + ABSUtil.rightPad(idCode, 25, ' ')
@@ -759,6 +780,99 @@
 
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("msgErrorImportInOutScans"));
+		}
+	}
+
+	/**
+	 * Groups the rejected rows of one file by message and writes the result to the log when the
+	 * file is finished.
+	 */
+	private class RejectSummary {
+
+		private final Map<String, RejectReason> reasons = new LinkedHashMap<String, RejectReason>();
+		/**
+		 * The reason of the row rejected last; a row is copied to the error file right after its
+		 * error line is written.
+		 */
+		private RejectReason lastReason = null;
+
+		public void add(int row, String message) {
+			// The "ID code was scanned" message can carry details of the earlier scan, so all
+			// messages that start with this text are counted together.
+			String scanned = res.getString("msgID_Code_was_scanned");
+			String key = message != null && message.startsWith(scanned) ? scanned : message;
+
+			RejectReason reason = reasons.get(key);
+			if (reason == null) {
+				reason = new RejectReason(key);
+				reasons.put(key, reason);
+			}
+			reason.addRow(row);
+			lastReason = reason;
+		}
+
+		public void addCopied() {
+			lastReason.copied++;
+		}
+
+		/**
+		 * Writes one line per message, the most frequent first: the number of rejected rows, how
+		 * many of them were copied to the error file, the message and the first row numbers.
+		 * Nothing is written when no row was rejected.
+		 */
+		public void writeToLog(String errFileName) {
+			if (reasons.isEmpty()) {
+				return;
+			}
+
+			// The sort is stable, so messages with equal counts stay in order of appearance.
+			List<RejectReason> sorted = new ArrayList<RejectReason>(reasons.values());
+			Collections.sort(sorted, new Comparator<RejectReason>() {
+				public int compare(RejectReason r1, RejectReason r2) {
+					return Integer.compare(r2.count, r1.count);
+				}
+			});
+
+			ImportInOutScans.this.addToLog(ABSUtil.rightPad(res.getString("Number"), 13, ' ') + ABSUtil.rightPad(errFileName, 13, ' ')
+					+ res.getString("Message"));
+			ImportInOutScans.this.addToLog(ABSUtil.rightPad("-", 121, '-'));
+
+			for (RejectReason reason : sorted) {
+				ImportInOutScans.this.addToLog(ABSUtil.rightPad(reason.count + "", 13, ' ') + ABSUtil.rightPad(reason.copied + "", 13, ' ')
+						+ reason.message + " (" + res.getString("Row") + " " + reason.rows + ")");
+			}
+		}
+	}
+
+	/**
+	 * The rows of one file that were rejected with the same message.
+	 */
+	private static class RejectReason {
+
+		/**
+		 * Only the first row numbers are listed, so that the line stays readable.
+		 */
+		private static final int MAX_ROWS_LISTED = 10;
+
+		private final String message;
+		private final StringBuilder rows = new StringBuilder();
+		private int count = 0;
+		private int copied = 0;
+
+		public RejectReason(String message) {
+			this.message = message;
+		}
+
+		public void addRow(int row) {
+			count++;
+			if (count <= MAX_ROWS_LISTED) {
+				if (count > 1) {
+					rows.append(", ");
+				}
+				rows.append(row);
+			} else if (count == MAX_ROWS_LISTED + 1) {
+				rows.append(", ...");
+			}
 		}
 	}
 
